On the screen for statuses that have not been saved yet, a video status only shows a still thumbnail and an instruction overlay. There is no way to watch it before deciding whether to download or share it. Tapping the page does nothing. Users have to save a status blind, or leave the app, just to see what it is. A tap on such a video page should play it in place. Holding a finger down should pause it, as it already does on the saved-status screen. Leaving the page should return it to its thumbnail.

The fragment has two modes, picked by the from argument. With from == 0 a video file gets no player. Its path is handed to Glide as a thumbnail. thumbImage and instructionLayout are made visible and videoPlayer is set to GONE. With any other value, the player is set up from a file URI built from the decoded path, and onPageSelected starts it. The unsaved-status mode therefore never plays anything. Its only response to the user is the three action buttons, and two of those save the file as a side effect.

The touch handling shows the same split. The listener on touchView first checks from != 0 and only then checks isVideoFile(model.filePath). In the unsaved mode every event falls through to the final return false. For a path such as "/storage/x/Statuses/abc.mp4" with from == 0, a tap today leaves the thumbnail and overlay exactly as they were. With from == 1, the same path is set up as "file:///storage/x/Statuses/abc.mp4" and played when the page is selected. While playing, a press calls JZVideoPlayer.goOnPlayOnPause() and a release calls goOnPlayOnResume().

I want the unsaved mode to behave like a preview. A release on the page starts playback of that same file URI. From then on the page acts like the other mode: press to pause, release to resume. When the fragment pauses, the player is released as today and the page goes back to showing its thumbnail and instruction layout. That way the next visit starts from the same state as a fresh page.

One alternative is to start the preview from onPageSelected, just as the other mode does. I reject it because it changes what the unsaved screen is for. Autoplaying every status as the user swipes through a list they have not chosen to keep is heavier than a tap. The instruction overlay already invites a gesture, so a tap is the natural trigger. Another alternative is a click listener on thumbImage or instructionLayout. But touchView sits over the content and already owns the gesture handling. Putting the new trigger in the same listener keeps one place that decides what a touch means on a video page. It also avoids two listeners fighting over the same tap.

The touch listener is restructured so the file check comes first. Inside it, the existing press/resume switch runs when from != 0 or when a preview is under way. Otherwise, an ACTION_UP calls a new private method that starts the preview. The listener still returns false in every path, so nothing underneath loses events. The existing resume-on-release already depends on the listener receiving ACTION_UP after returning false on ACTION_DOWN. That probably means touchView is clickable in the layout, and the new release handling relies on exactly the same delivery. A press in the unsaved mode before any preview does nothing, as today. A swipe taken by the pager should arrive as a cancel rather than a release, so it should not start a preview.

The preview method guards against running twice, in the wrong mode, or for an image. Its condition returns early if isPreviewing is set, if from != 0, or if isVideo is false. When it proceeds, it sets isPreviewing and calls videoPlayer.setUp with the decoded file URI, screen mode 0 and an empty title, the same as the other mode. It then hides thumbImage and instructionLayout, shows videoPlayer and calls startVideo(). startVideo() is called directly because the user is looking at this page when they tap it. There is no page-selection event to wait for.

The decoding of "%2F" and "%3A" currently appears inline twice, in the log line and in the setUp call, and the preview needs it a third time. I move it into a small private method that returns the decoded path. The log line, the existing setUp and the preview all call it, so the two modes cannot drift apart in how they turn a path into a URI. For "a%2Fb.mp4" it still yields "a/b.mp4", and no other escapes are touched. The comment about decoding moves onto that method.

The state lives in a new private boolean, isPreviewing. It sits beside isVideo and follows the same style. onCreateView resets it to false in the from == 0 video branch. A fragment whose view is rebuilt then starts from the thumbnail even if the flag was somehow left set.

onPause keeps its release of the player for video pages and then calls a second new method that undoes the preview. If isPreviewing is false it returns at once. For the other mode nothing changes beyond that call, and image pages never reach it. If a preview is running, it clears the flag, hides videoPlayer, and shows thumbImage and instructionLayout again. The player itself is not touched there, because onPause has just released it. That keeps the lifecycle the same as the playback mode: the player lives from a start until the next onPause.

onPageSelected stays as it is. Its from != 0 check means a page in the unsaved mode is never autoplayed, which is the behaviour I want. The download, share and WhatsApp actions are not affected. They read model.filePath and from, not the player state. Tapping download during a preview still saves the file with the "d" mode string.

Comments that would become false need mending. The class header says that with from == 0 a video shows only a thumbnail. It also says onPause only releases the player. The comment above the touch listener says the pause and resume calls happen only in the from != 0 mode. The comment in the from == 0 branch says no player is set up in this mode. Each is reworded to describe the tap-to-preview path.

Images are unaffected. For "abc.jpg" with from == 0, isVideoFile returns false, so the listener ignores every event and isVideo stays false. The preview method would return early in any case. The odd case "a.mp4.jpg" counts as video under isVideoFile, so with from == 0 a tap would try to play it. Playback mode does the same today, so both modes stay consistent. isVideoFile itself is not touched, and its results for "a.mp4.jpg", "a.mpeg", "a.jpg" and "status" stay exactly as they are.

A test should pin down several things. In the from == 0 mode, a video page starts with the thumbnail and overlay visible and the player gone. Delivering a release to touchView makes the player visible and hides the other two. A following press and release go through the pause and resume path rather than restarting the preview. After onPause the page is back to thumbnail and overlay with isPreviewing cleared. An image page in the same mode does not react to the touch at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one status file on a page, as a JZ video player or as a Glide-loaded image, with share,
  * WhatsApp share and download actions. The from argument picks the mode. With from == 0, a video
- * shows only a thumbnail, the download action is shown, and both share actions save the file with
- * a mode string. With any other value, videos are set up for playback, the share actions send a
- * URI, and download is hidden. onCreateView decides isVideo, onPageSelected starts playback in the
- * non-zero mode, and onPause releases the player.
+ * shows a thumbnail until the page is tapped, which plays it as a preview; the download action is
+ * shown, and both share actions save the file with a mode string. With any other value, videos are
+ * set up for playback, the share actions send a URI, and download is hidden. onCreateView decides
+ * isVideo, onPageSelected starts playback in the non-zero mode, and onPause releases the player and
+ * puts a from == 0 preview back to its thumbnail.
  */
 package app.ui.media;
 
@@ -97,6 +98,7 @@
             if (videoPlayer != null) {
                 videoPlayer.release();
             }
+            stopPreview();
         }
     }
 
@@ -129,14 +131,15 @@
         touchView = rootView.findViewById(R.id.viewTouch);
         instructionLayout = rootView.findViewById(R.id.flVideoInstruction);
 
-        // Always returns false so touches still reach the views underneath. Press and release call
-        // the player's static goOnPlayOnPause() and goOnPlayOnResume(), but only for video files
-        // in the from != 0 mode.
+        // Always returns false so touches still reach the views underneath. For video files in the
+        // from != 0 mode, and during a preview in the from == 0 mode, press and release call the
+        // player's static goOnPlayOnPause() and goOnPlayOnResume(). Before a preview has started in
+        // the from == 0 mode, a release starts it.
         touchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (from != 0) {
-                    if (isVideoFile(model.filePath)) {
+                if (isVideoFile(model.filePath)) {
+                    if (from != 0 || isPreviewing) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
                                 JZVideoPlayer.goOnPlayOnPause();
@@ -148,19 +151,22 @@
                             default:
                                 break;
                         }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startPreview();
+                        return false;
                     }
                 }
                 return false;
             }
         });
 
-        // Decodes only "%2F" to "/" and "%3A" to ":"; no other escapes are touched.
-        Log.e(TAG, "onCreateView: this.model.filePath->" + model.filePath.replace("%2F", "/").replace("%3A", ":"));
+        Log.e(TAG, "onCreateView: this.model.filePath->" + decodedFilePath());
         if (isVideoFile(model.filePath)) {
             isVideo = true;
-            // No player is set up in this mode; the file path goes to Glide as the thumbnail, and
-            // the instruction layout is shown over it.
+            // No player is set up here; the file path goes to Glide as the thumbnail, and the
+            // instruction layout is shown over it. A tap on the page starts a preview.
             if (from == 0) {
+                isPreviewing = false;
                 Log.e(TAG, "onCreateView:File-> isFile->" + new File(model.getFilePath()).isFile());
                 Log.e(TAG, "onCreateView:File-> getName->" + new File(model.getFilePath()).getName());
                 Log.e(TAG, "onCreateView:File-> getAbsolutePath->" + new File(model.getFilePath()).getAbsolutePath());
@@ -176,7 +182,7 @@
                 // The same two escapes are decoded before the file URI is built, so "a%2Fb.mp4"
                 // becomes the file "a/b.mp4". Playback does not start here; it waits for
                 // onPageSelected.
-                videoPlayer.setUp(Uri.fromFile(new File(model.filePath.replace("%2F", "/").replace("%3A", ":"))).toString(), 0, "");
+                videoPlayer.setUp(Uri.fromFile(new File(decodedFilePath())).toString(), 0, "");
                 thumbImage.setVisibility(View.GONE);
                 instructionLayout.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -282,7 +288,50 @@
     }
 
     /**
+     * Decodes only "%2F" to "/" and "%3A" to ":" in the model's path; no other escapes are touched.
+     */
+    private String decodedFilePath() {
+        return model.filePath.replace("%2F", "/").replace("%3A", ":");
+    }
+
+    /**
+     * Plays a video in the from == 0 mode, where only the thumbnail is shown at first. The player is
+     * set up from the same decoded file URI the other mode uses and started at once, since the page
+     * is already on screen when the user taps it.
+     */
+    private void startPreview() {
+        if (isPreviewing || from != 0 || !isVideo) {
+            return;
+        }
+        isPreviewing = true;
+        videoPlayer.setUp(Uri.fromFile(new File(decodedFilePath())).toString(), 0, "");
+        thumbImage.setVisibility(View.GONE);
+        instructionLayout.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.startVideo();
+    }
+
+    /**
+     * Puts a from == 0 page back to its thumbnail after a preview; the player itself is released by
+     * onPause.
+     */
+    private void stopPreview() {
+        if (!isPreviewing) {
+            return;
+        }
+        isPreviewing = false;
+        videoPlayer.setVisibility(View.GONE);
+        thumbImage.setVisibility(View.VISIBLE);
+        instructionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Set in onCreateView and read by onPause and onPageSelected.
      */
     private boolean isVideo = false;
+
+    /**
+     * True while a from == 0 video is playing after a tap; cleared by onPause and onCreateView.
+     */
+    private boolean isPreviewing = false;
 }
